Whether a tool is treated as SDK 3.0-and-above or as an older tool is decided separately in each run path and again when request attributes are set. A comment already warns that these thresholds must stay in step. The steps for running a newer tool's innerAct, with its cleanup, are also written out twice, and the tool-page forward twice. Each path can drift from the others. The generation should be decided in one place, and each shared step should exist once. The only caller-visible difference wanted: a failed tool-page forward for older tools now keeps the underlying cause, as newer tools already do.

The service reads the SDK version from config.xml through getToolSDKVersion and then branches on it. actRunTool compares the Float against 3.0f. runTool compares it against 3.0f. runTool4ward compares it against 3.0f. setAttributeToRequest takes the value as a float parameter and compares it against 3.0, a double literal. So the rule "3.0 and above is the AbstractTool world, below is the legacy Tool world" is spelled four times. The comment in actRunTool says outright that its threshold "must match the same threshold in setAttributeToRequest". That kind of comment is a sign the invariant belongs in the code.

The same pattern repeats lower down. The block that fetches an AbstractTool, calls innerAct, wraps any Throwable in a ToolException with TOOL_INNER_ERROR, and in a finally clears ThreadVariable.Tool and ThreadVariable.RestTemplate and calls closeConnection appears in both actRunTool and runTool. It is copied nearly character for character. If someone later adds a third thread variable, they have to find both finally blocks. runTool4ward forwards to "/WEB-INF/pages/" + forwardPage in each SDK branch with its own try/catch. The two catches already disagree: the newer branch passes the cause into the JavaNodeException and the legacy branch drops it. That is exactly the kind of drift the duplication invites.

I want one small type that names the two generations and owns the threshold. A private nested enum with CURRENT and LEGACY and a static factory that compares against a single 3.0f constant fits. I choose an enum over a shared float constant because a constant still leaves four comparisons for someone to write the wrong way round, or with > instead of >=. With an enum, each run path asks "is this CURRENT?", and the comparison lives in one spot. A private method getSdkGeneration reads the version once through getToolSDKVersion and converts it. getToolSDKVersion itself stays public and unchanged, because it may well be part of the service's interface, and its fallback to 3.0f on any read or parse failure still applies.

setAttributeToRequest is private, so I can change its third parameter from float to the enum without touching anything outside. Its body keeps the same two attribute sets. Only the condition changes, and I adjust the comment above it so it speaks of the generations.

For the duplicated run logic I extract two private helpers. innerActCurrentTool takes the RunToolParam, request and response. It reads toolID, toolVersionID and the running band ID straight from the RunToolParam for the exception, then runs innerAct with the same catch and finally as today. actLegacyTool does the same for getOldTool and act, and has no finally, just as the legacy branch in actRunTool has none today. runTool's non-page branch for newer tools then becomes a single call to innerActCurrentTool. Its comment noting that, unlike actRunTool, it does not set request attributes first stays, because that is still true and deliberate. With the ID locals gone from actRunTool and runTool, those methods shrink to the decision itself.

runTool4ward gets the same treatment. After the forwardPage check, which still runs before any attribute is set, it decides the generation and sets the attributes. For LEGACY only, it copies single-valued, non-empty parameters into request attributes through a helper that holds the existing loop unchanged. It then forwards through one helper, forwardToToolPage. The order stays as it is: attributes from setAttributeToRequest first, then the copied parameters, which can still overwrite an attribute of the same name, then the forward.

The forward helper wraps ServletException and IOException in a JavaNodeException with "工具内部页面跳转出错" and TOOL_FORWARD_TOOLPAGE_ERROR, and it keeps the cause. For newer tools nothing changes. For older tools the message and error code stay the same, but the exception now carries the underlying cause. I consider this the one behaviour difference a caller might notice, and I think it is correct. Dropping the cause looks like an oversight, not a contract, so the task states it openly.

handlePageTool is only ever called right after setAttributeToRequest, in both page branches of runTool. I fold that call into it, so it now takes the RunToolParam and the generation and declares the same exceptions setAttributeToRequest declares. Its forward to main.jsp and its error wrapping stay as they are. Both page branches in runTool then read the same way, and a page tool can no longer be opened without its attributes. The comment saying every page tool opens through the fixed entry page remains accurate.

I keep each generation's log lines where they are, in actRunTool and runTool, along with "运行纯Java工具" for the legacy no-page path. That path still goes through getOldTool and handleNoPageTool. handleNoPageTool needs its own tool instance and its toolMain fallback, so I leave it alone.

One subtlety is NaN. Float.valueOf accepts "NaN", so a config value of NaN parses without falling back. Today NaN >= 3.0f is false in the run paths and NaN >= 3.0 is false in setAttributeToRequest, so every path treats it as legacy. The enum factory compares with the same >= and sends NaN to LEGACY as well, so this stays consistent. Infinity goes to CURRENT both before and after. Comparing a float against the double 3.0 in setAttributeToRequest gave the same answer as comparing against 3.0f, because widening a float to double is exact. Moving everything to 3.0f changes no outcome.

Two examples make this concrete. Take config.xml with SDKVersion "2.5" and a call to runTool4ward with forwardPage "edit.jsp" and a parameter name=abc. Today SDKVersion is 2.5f. setAttributeToRequest sees 2.5 < 3.0 and sets fyToolUrl, bViewID and the rest. The legacy loop sets the attribute name to "abc", and the request is forwarded to /WEB-INF/pages/edit.jsp. With the change, getSdkGeneration yields LEGACY, and the same attributes, the same copied "name", and the same forward follow. Only a failing forward differs, because it now reports its cause. Now take SDKVersion "3.0" and a runTool call with returnType PAGE. Today 3.0f >= 3.0f, the newer attribute names such as actionUrl and bandID are set, and the request is forwarded to main.jsp. With the change the generation is CURRENT and handlePageTool sets those same attributes and forwards to main.jsp.

The helpers' checked exceptions mirror the methods they come from. innerActCurrentTool and actLegacyTool declare TreException, as actRunTool does, because toolManager's getters were called in that context. forwardToToolPage and handlePageTool declare what their bodies throw. The enum is private and nested, and the only signatures that change belong to private methods. The public and overridden methods keep their names, parameters and declared exceptions.

A test should pin down a few things. A version just below 3.0 and exactly 3.0 must pick the legacy and current paths consistently in actRunTool, runTool and runTool4ward, including which attribute names appear on the request. The finally cleanup after innerAct must still run when innerAct throws, in both actRunTool and runTool. In runTool4ward for an older tool, a multi-valued or empty parameter must still not become an attribute. A forward failure there must now report the original ServletException or IOException as its cause.

@@ -50,6 +50,21 @@
 	@Resource
 	private ToolUtils toolUtils;
 
+	/**
+	 * The SDK generation a tool is built against. Version 3.0 and above is CURRENT and runs through
+	 * AbstractTool; anything below is LEGACY and runs through the old Tool interface. This is the
+	 * only place the 3.0 threshold is decided.
+	 */
+	private enum SdkGeneration {
+		CURRENT, LEGACY;
+
+		private static final float CURRENT_THRESHOLD = 3.0f;
+
+		static SdkGeneration of(float sdkVersion) {
+			return sdkVersion >= CURRENT_THRESHOLD ? CURRENT : LEGACY;
+		}
+	}
+
 	
 	/**
 	 * Exactly one matching semi-tool is required. A total of zero or more than one throws
@@ -128,39 +143,25 @@
 		return sdkVersion;
 	}
 
+	/**
+	 * Reads the SDK version once and turns it into the generation every run path branches on.
+	 */
+	private SdkGeneration getSdkGeneration() {
+		return SdkGeneration.of(getToolSDKVersion());
+	}
+
 	@Override
 	public void actRunTool(RunToolParam runToolParam, HttpServletRequest request, HttpServletResponse response) throws TreException {
-		Long toolID = runToolParam.getToolID();
-		Long toolVersionID = runToolParam.getToolVersionID();
-		Long bandID = runToolParam.getRunningBandID();
-		Float SDKVersion = getToolSDKVersion();
-		// Attributes are set before the tool runs, and their names depend on the SDK version (see
-		// setAttributeToRequest).
-		setAttributeToRequest(request, runToolParam, SDKVersion);
-		// The 3.0 threshold picks the AbstractTool path over the legacy Tool path. It must match
-		// the same threshold in setAttributeToRequest.
-		if (SDKVersion >= 3.0f) {
+		SdkGeneration generation = getSdkGeneration();
+		// Attributes are set before the tool runs, and their names depend on the SDK generation
+		// (see setAttributeToRequest).
+		setAttributeToRequest(request, runToolParam, generation);
+		if (generation == SdkGeneration.CURRENT) {
 			logger.info("运行3.0以上的工具");
-			AbstractTool tool = toolManager.getTool(runToolParam);
-			try {
-				tool.innerAct(request, response);
-			} catch (Throwable e) {
-				ToolException toolException=new ToolException("工具act方法内部发生异常", e, ErrorCode.TOOL_INNER_ERROR, toolID, toolVersionID, bandID);
-				throw toolException;
-			} finally {
-				ThreadVariable.Tool.remove();
-				ThreadVariable.RestTemplate.remove();
-				tool.closeConnection();
-			}
+			innerActCurrentTool(runToolParam, request, response);
 		} else {// 兼容老版本代码
 			logger.info("运行3.0以下的工具");
-			Tool tool = toolManager.getOldTool(runToolParam);
-			try {
-				tool.act(request, response);
-			} catch (Throwable e) {
-				ToolException toolException=new ToolException("工具act方法内部发生异常", e, ErrorCode.TOOL_INNER_ERROR, toolID, toolVersionID, bandID);
-				throw toolException;
-			} 
+			actLegacyTool(runToolParam, request, response);
 		}
 
 	}
@@ -171,39 +172,24 @@
 		if (!developmentLanguage.equals(ToolConstants.DevelopmentLanguage.JAVA)) {
 			throw new JavaNodeException("Java节点只支持Java工具", ErrorCode.SLAVE_NOT_SUPPORT_LANGUAGE);
 		}
-		Long toolID = runToolParam.getToolID();
-		Long toolVersionID = runToolParam.getToolVersionID();
-		Long bandID = runToolParam.getRunningBandID();
 		String param = runToolParam.getParam();
-		Float sdkVersion = getToolSDKVersion();
-		if (sdkVersion >= 3.0f) {
+		SdkGeneration generation = getSdkGeneration();
+		if (generation == SdkGeneration.CURRENT) {
 			logger.info("运行3.0以上的工具");
 			// A missing returnType means PAGE.
 			SystemConstants.ReturnType type = RequestUtil.getEnumParameter(request, "returnType", SystemConstants.ReturnType.class, SystemConstants.ReturnType.PAGE);
 			if (type.equals(SystemConstants.ReturnType.PAGE)) {
-				setAttributeToRequest(request, runToolParam, sdkVersion);
-				handlePageTool(request, response);
+				handlePageTool(request, response, runToolParam, generation);
 			} else {
 				// Unlike actRunTool, this non-page path does not call setAttributeToRequest before
 				// innerAct.
-				AbstractTool tool = toolManager.getTool(runToolParam);
-				try {
-					tool.innerAct(request, response);
-				} catch (Throwable e) {
-					ToolException toolException=new ToolException("工具act方法内部发生异常", e, ErrorCode.TOOL_INNER_ERROR, toolID, toolVersionID, bandID);
-					throw toolException;
-				}finally {
-					ThreadVariable.Tool.remove();
-					ThreadVariable.RestTemplate.remove();
-					tool.closeConnection();
-				}
+				innerActCurrentTool(runToolParam, request, response);
 			}
 		} else {// 兼容老版本代码
 			logger.info("运行3.0以下的工具");
 			ToolVersionConstants.HasUI hasUI = ToolVersionConstants.HasUI.valueOf(runToolParam.getHasUI());
 			if (hasUI.equals(ToolVersionConstants.HasUI.YES)) {
-				setAttributeToRequest(request, runToolParam, sdkVersion);
-				handlePageTool(request, response);
+				handlePageTool(request, response, runToolParam, generation);
 			} else {
 				logger.info("运行纯Java工具");
 				Tool tool = toolManager.getOldTool(runToolParam);
@@ -221,36 +207,12 @@
 		if (null == forwardPage || "".equals(forwardPage) || !isWithinPagesFolder(forwardPage)) {
 			throw new JavaNodeException("工具跳转页面参数有误", ErrorCode.TOOL_FORWARD_PAGE_PARAM_ERROR);
 		}
-		Float SDKVersion = getToolSDKVersion();
-		setAttributeToRequest(request, runToolParam, SDKVersion);
-		if (SDKVersion >= 3.0f) {
-			try {
-				request.getRequestDispatcher("/WEB-INF/pages/" + forwardPage).forward(request, response);
-			} catch (ServletException | IOException e) {
-				JavaNodeException je = new JavaNodeException("工具内部页面跳转出错", e, ErrorCode.TOOL_FORWARD_TOOLPAGE_ERROR);
-				throw je;
-			}
-		} else {
-			// Only parameters with exactly one non-empty value are copied into request attributes.
-			// Multi-valued and empty parameters are skipped.
-			@SuppressWarnings("unchecked")
-			Enumeration<String> params = request.getParameterNames();
-			while (params.hasMoreElements()) {
-				String requestParam = params.nextElement();
-				String values[] = request.getParameterValues(requestParam);
-				if (values.length == 1) {
-					String value = values[0];
-					if (value.length() != 0) {
-						request.setAttribute(requestParam, value);
-					}
-				}
-			}
-			try {
-				request.getRequestDispatcher("/WEB-INF/pages/" + forwardPage).forward(request, response);
-			} catch (ServletException | IOException e) {
-				throw new JavaNodeException("工具内部页面跳转出错", ErrorCode.TOOL_FORWARD_TOOLPAGE_ERROR);
-			}
-		}
+		SdkGeneration generation = getSdkGeneration();
+		setAttributeToRequest(request, runToolParam, generation);
+		if (generation == SdkGeneration.LEGACY) {
+			copySingleValuedParametersToAttributes(request);
+		}
+		forwardToToolPage(forwardPage, request, response);
 	}
 
 	/**
@@ -269,6 +231,71 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Runs a 3.0-and-above tool through innerAct. The thread-bound tool state is always cleared and
+	 * the tool's connection closed afterwards; any throwable from innerAct becomes a ToolException.
+	 */
+	private void innerActCurrentTool(RunToolParam runToolParam, HttpServletRequest request, HttpServletResponse response) throws TreException {
+		AbstractTool tool = toolManager.getTool(runToolParam);
+		try {
+			tool.innerAct(request, response);
+		} catch (Throwable e) {
+			ToolException toolException=new ToolException("工具act方法内部发生异常", e, ErrorCode.TOOL_INNER_ERROR, runToolParam.getToolID(), runToolParam.getToolVersionID(), runToolParam.getRunningBandID());
+			throw toolException;
+		} finally {
+			ThreadVariable.Tool.remove();
+			ThreadVariable.RestTemplate.remove();
+			tool.closeConnection();
+		}
+	}
+
+	/**
+	 * Runs a tool below 3.0 through the old act method. Any throwable from act becomes a
+	 * ToolException.
+	 */
+	private void actLegacyTool(RunToolParam runToolParam, HttpServletRequest request, HttpServletResponse response) throws TreException {
+		Tool tool = toolManager.getOldTool(runToolParam);
+		try {
+			tool.act(request, response);
+		} catch (Throwable e) {
+			ToolException toolException=new ToolException("工具act方法内部发生异常", e, ErrorCode.TOOL_INNER_ERROR, runToolParam.getToolID(), runToolParam.getToolVersionID(), runToolParam.getRunningBandID());
+			throw toolException;
+		}
+	}
+
+	/**
+	 * Tools below 3.0 read request parameters as attributes. Only parameters with exactly one
+	 * non-empty value are copied into request attributes. Multi-valued and empty parameters are
+	 * skipped.
+	 */
+	private void copySingleValuedParametersToAttributes(HttpServletRequest request) {
+		@SuppressWarnings("unchecked")
+		Enumeration<String> params = request.getParameterNames();
+		while (params.hasMoreElements()) {
+			String requestParam = params.nextElement();
+			String values[] = request.getParameterValues(requestParam);
+			if (values.length == 1) {
+				String value = values[0];
+				if (value.length() != 0) {
+					request.setAttribute(requestParam, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forwards to a tool-specific page under /WEB-INF/pages/ for every SDK generation. A failed
+	 * forward keeps its cause.
+	 */
+	private void forwardToToolPage(String forwardPage, HttpServletRequest request, HttpServletResponse response) throws JavaNodeException {
+		try {
+			request.getRequestDispatcher("/WEB-INF/pages/" + forwardPage).forward(request, response);
+		} catch (ServletException | IOException e) {
+			JavaNodeException je = new JavaNodeException("工具内部页面跳转出错", e, ErrorCode.TOOL_FORWARD_TOOLPAGE_ERROR);
+			throw je;
+		}
 	}
 
 	private void handleNoPageTool(Tool tool, HttpServletRequest request, HttpServletResponse response, String toolParam, RunToolParam runToolParam) throws ToolException, JavaNodeException {
@@ -351,7 +378,9 @@
 		}
 	}
 
-	private void handlePageTool(HttpServletRequest request, HttpServletResponse response) throws JavaNodeException {
+	private void handlePageTool(HttpServletRequest request, HttpServletResponse response, RunToolParam runToolParam, SdkGeneration generation) throws CoreException, ToolException, JavaNodeException {
+		// A page tool always gets the attributes of its generation before its entry page opens.
+		setAttributeToRequest(request, runToolParam, generation);
 		try {
 			// Every page tool opens through this fixed entry page. Tool-specific pages go through
 			// runTool4ward.
@@ -363,7 +392,7 @@
 
 	}
 
-	private void setAttributeToRequest(HttpServletRequest request, RunToolParam runToolParam,float sdkVersion) throws CoreException, ToolException, JavaNodeException {
+	private void setAttributeToRequest(HttpServletRequest request, RunToolParam runToolParam, SdkGeneration generation) throws CoreException, ToolException, JavaNodeException {
 		// 获取请求参数
 		Long toolID = runToolParam.getToolID();
 		Long bandID = runToolParam.getRunningBandID();
@@ -386,9 +415,9 @@
 		String runToolUrl = toolUtils.getRunToolUrl(bandID, tp, accessToken, clientType);
 		String resourceUrl = toolUtils.getResourceUrl();
 
-		// SDK 3.0 and above use the newer attribute names. Older tools get the fy-prefixed URL
-		// names and the extra callToolActUrl and fyCallToolKey.
-		if (sdkVersion >= 3.0) {
+		// The CURRENT generation (SDK 3.0 and above) uses the newer attribute names. LEGACY tools
+		// get the fy-prefixed URL names and the extra callToolActUrl and fyCallToolKey.
+		if (generation == SdkGeneration.CURRENT) {
 			// url
 			request.setAttribute("actionUrl", actionUrl);
 			request.setAttribute("forwardUrl", forwardUrl);
